When the brightness slider ignores a light state report, because the user is dragging it or because the report is meant for another target, the log shows nothing. A stale slider is therefore hard to explain. Each such ignored report should leave a log entry with enough detail to tell why, without changing what the slider does.

`onStateChange` gives up on a report in several ways, and two of them matter when somebody asks why the slider does not match the light. While `onTouchIn` is true it returns at once. When the destination is neither this device nor a group accepted by `HomeUtil.groupMessage`, the inner `if` simply has no other branch. Both decisions are right, but from the log they look the same as a report that never arrived. `SigMeshColorfulFragment` passes its event straight into this method, so this is where the reason is known.

I log at those two points with `LogUtil.e`, in the dash-separated style of a tag followed by values. One general line at the top of the method would show that a report came in but not which rule dropped it, and it would also add noise for every report that is applied. The `isDestroy` return stays silent, because by then there is no slider left to explain.

The detail that matters most is in the mismatch case. The group check lower-cases `dst`, while the direct match compares in upper case, so a difference in letter case could send a report down the wrong path. I therefore print `dst` exactly as received, next to the upper-case MAC and the small group code. Take a report with `dst` "c0a1" that `groupMessage` rejects: today the method ends with no trace, and afterwards it ends the same way but leaves a line holding "c0a1", the MAC and the group code. For a report with `dst` "AA11" and `lum` 60 during a drag, today's bare return becomes a line ending in "-dst-AA11" plus the state and "-lum-60", then the same return.

The drag check runs before any destination check, so a drag entry can also concern another light; printing `dst` makes that clear. A null `dst` is harmless there, since concatenation prints "null". The drag path now reads `event.light_state`, which the method needs anyway as soon as no drag is in progress. A test should pin down that the slider stays put in both cases and still moves to `lum` when the group matches.

@@ -311,7 +311,14 @@
         // Ignores reports after the fragment is destroyed and while the user is dragging the
         // slider.
         if (isDestroy) return;
-        if (onTouchIn) return;
+        if (onTouchIn) {
+            // The destination is not checked yet, so this can also be a report for another light.
+            LogUtil.e("-onStateChange-ignored-dragging"
+                    + "-dst-" + event.light_state.dst
+                    + "-stat-" + event.light_state.stat
+                    + "-lum-" + event.light_state.lum);
+            return;
+        }
         // Brightness shows 0 unless the reported state says the light is open, so a light reported
         // off moves the slider to 0.
         byte lum=0;
@@ -331,6 +338,14 @@
                 if (HomeUtil.groupMessage(event.light_state.dst.toLowerCase(), mDeviceDto.getSmallGroupCode())) {
                     if (seekbarBrig != null)
                         seekbarBrig.setProgress(lum);
+                } else {
+                    // Logs the destination exactly as received, so that a mismatch caused only by
+                    // letter case can be recognised.
+                    LogUtil.e("-onStateChange-ignored-otherTarget"
+                            + "-dst-" + event.light_state.dst
+                            + "-mac-" + mDeviceDto.getDeviceMac().toUpperCase()
+                            + "-group-" + mDeviceDto.getSmallGroupCode()
+                            + "-lum-" + lum);
                 }
 
             }
